An odd/even entry state is meant to be a fixed snapshot, but its bets still change when the list it was built from changes later, leaving them out of step with the total. Each state should keep the bets it was created with, and its list should be read-only to callers.

The constructor stores the caller's `betList` reference directly, next to a `totalAmount` that is a plain double. The field is final, but that only fixes the reference, not the contents. If whoever built the state goes on adding to or clearing that list, the bets in the state move while the total stays where it was. The submit bar takes its bet count and its total from the same state, so the two can disagree on screen.

Take a list holding "1" and "3" and a total of 20.0. If the caller then adds "5" to its own list, the state now reports three bets with a total of 20.0. With a copy taken at construction it still reports two bets and 20.0. The sharing also hides changes: two states holding the same list instance can never differ in their bets, so anything comparing old and new state probably misses an in-place addition.

I take the copy in the full constructor because the short constructor delegates to it with `this(...)`, so one place covers both. Wrapping the incoming list in a read-only view is not enough, since a view still shows later changes to its source; it has to be copied first and then wrapped. The price is one copy of the bets per new state, which I accept for a list of entries in a form. The read-only part should not surprise callers much: the short constructor already starts with `Collections.emptyList()`, which rejects additions. Code that adds to a later state's list in place would now get an `UnsupportedOperationException`, so that still has to be checked.

A null list is stored as null today, and I keep that rather than make construction throw. An empty list becomes the shared empty one. Tests should pin down that adding to or clearing the source list leaves the state's bets alone, that order and duplicates survive, that adding through `betList` is rejected, and that null stays null.

@@ -33,7 +33,7 @@
         this.points = points;
         this.addOddDigits = addOddDigits;
         this.addEvenDigits = addEvenDigits;
-        this.betList = betList;
+        this.betList = snapshotBets(betList);
         this.totalAmount = totalAmount;
         this.inputError = inputError;
         this.submitResult = submitResult;
@@ -48,6 +48,22 @@
      */
     public OddEvenState(int defaultsMask, String marketName, long marketId) {
         this((defaultsMask & 1) != 0 ? 0L : marketId, (defaultsMask & 2) != 0 ? "" : marketName, "OPEN", false, false, "", false, false, java.util.Collections.emptyList(), 0.0, null, SubmitResults.initial, null);
+    }
+
+    /**
+     * Copies the bets into a read-only list, so that later changes to the caller's list cannot
+     * reach this state. The entries and their order stay the same, and a null list stays null.
+     */
+    private static List<String> snapshotBets(List<String> bets) {
+        if (bets == null) {
+            return null;
+        }
+        if (bets.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        // The copy comes before the wrapper, because a read-only view alone would still show
+        // changes made to the source list.
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(bets));
     }
 
     // Each set bit in the mask keeps the current value of the matching field.
